The member list shows every user name in one plain style. A screen that lets people look for a member by typing part of a name has no way to show which part of each name matched, so in a long list similar names are hard to tell apart. Let a screen give the list a piece of text and a colour, and have every place where that text occurs in a name drawn in that colour, whatever its case. Clearing the text brings back plain names. Screens that ask for nothing must look as they do today.

Today the name goes straight from the member to the row: `convert` calls `helper.setText` on `iv_invite_username` with `item.userName` and nothing in between. The adapter has no state of its own either, since its constructor only forwards the layout and the data to the superclass. A screen that knows what the user typed therefore has nowhere to hand it over, and the only styling a name can get is whatever the layout gives the whole text view.

A screen could work around this by putting styled text into the member itself, but that mixes presentation into the data and would have to be undone whenever the typed text changes. It could also reach into bound rows from outside, which breaks as soon as a row is reused. The adapter is what writes the name, so the adapter should know what to pick out. I keep two fields, `highlightKeyword` and `highlightColor`, and one public method, `setNameHighlight`, that sets both together.

The colour comes from the caller and has no default here. The screens build this adapter with three different row layouts, and those probably do not all share a background, so a colour fixed in the adapter could be unreadable on one of them. Passing it with the text also avoids a half-configured state in which there is something to pick out but no colour for it.

I leave the constructor alone and do not add the keyword to it. Typed text changes many times during the life of one adapter, so it has to be settable later anyway. It also means the existing constructions with a layout id and a null list keep compiling and get plain names: `highlightKeyword` starts out null, and `highlightName` then returns the very `userName` it was given, so `setText` receives the same value as now.

For the matching I considered lower-casing both strings and using `indexOf`. The trouble is that lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the original name, so the colour could land on the wrong letters or a span could run past the end. `regionMatches` with its ignore-case flag compares in place on the original name, so every offset it confirms is valid for the span. The cost is a scan over a short name when a row is bound, which is negligible.

Take the name "Anna_Joan" and the text "an". At present the row gets the plain string. With the highlight set, the loop matches at 0 and colours positions 0 to 2, moves on to 2, finds nothing until 7, and colours 7 to 9. The letters stay exactly as the member has them, so the capital A is kept and only the colour differs. If the text is "xy" instead, no span is ever created and the row gets the plain string again.

Overlaps need a decision. For the name "aaa" and the text "aa", the match at 0 moves the scan to 2, where two more characters no longer fit, so the loop ends with one coloured range and the last letter left plain. Non-overlapping matches are what people expect from a search, and they keep two spans from covering the same letter. The loop condition also handles text longer than the name: the body never runs and the name stays plain.

Input from a text field often carries stray spaces, so `setNameHighlight` trims the text, and null, empty or blank input all end up as null, meaning no highlight. This matters for more than tidiness. An empty keyword has length zero, would match at every position, and would never advance the scan, so the loop would not end. Normalising in the one method that writes the field keeps that value from ever reaching `highlightName`. A null user name is passed through unchanged, so `setText` gets null in that case just as it does now.

Rows already on screen have to follow the text, so the method calls `notifyDataSetChanged` once something has really changed. If the normalised text and the colour are both the same as before, it returns early, which spares a full rebind when only a trailing space was typed. As with any such notification, it has to be called on the main thread. Rebinding everything is acceptable because a new keyword can affect any name in the list.

Row reuse is safe here because `setText` runs for every non-null member and replaces the whole content, so a coloured range cannot leak from one member to the next. The one exception is the existing early return for a null item, which leaves the row with whatever it showed, coloured or not. That is how such rows behave already, and I do not alter it. The adapter also does not filter: deciding which members are in the list stays with the screen, and this only affects how their names are drawn.

Tests should pin down the spans: two ranges for "Anna_Joan" with "an", one for "aaa" with "aa", none for text that is absent or longer than the name. They should also check that blank text after a highlight gives plain names again, that " an " behaves like "an", that an adapter on which nothing was set passes the name through untouched, and that repeating the same call triggers no second refresh.

@@ -2,13 +2,19 @@
  * Fills one list row per room member with name, role badge, gender tag, avatar, level, room rank,
  * noble badge and fans badge. The level, rank, noble and fans views are each updated only when the
  * row holds them. The rank is looked up from the current room's data and not taken from the member
- * item.
+ * item. A screen can have part of the names drawn in a colour of its choice, for instance the text
+ * the user is searching for.
  */
 package com.obnotro.app.room.room.main;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,8 +34,29 @@
 
 public class MemberAdapter extends BaseQuickAdapter<MemberBean, BaseViewHolder> {
 
+    // Text to pick out in the user names, never empty. Null shows the names plain.
+    @Nullable
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
+
     public MemberAdapter(int layoutResId, @Nullable List<MemberBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Draws every occurrence of the keyword in the user names in the given color, ignoring case.
+     * A null or blank keyword shows the names plain again.
+     */
+    public void setNameHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(newKeyword, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +66,7 @@
         if(item == null){
             return;
         }
-        helper.setText(R.id.iv_invite_username,item.userName);
+        helper.setText(R.id.iv_invite_username, highlightName(item.userName));
 
         ImageView ivAvatar = helper.getView(R.id.iv_member_avatar);
         ImageView ivNewPeopleTag = helper.getView(R.id.iv_sex_tip);
@@ -95,4 +122,29 @@
             }
         }
     }
+
+    // Returns the name itself when there is nothing to pick out in it.
+    @Nullable
+    private CharSequence highlightName(@Nullable String userName) {
+        if (userName == null || highlightKeyword == null) {
+            return userName;
+        }
+        SpannableString highlighted = null;
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= userName.length()) {
+            // Compared in place, so the offsets always fit the name as it is shown.
+            if (!userName.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(userName);
+            }
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                    start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += keywordLength;
+        }
+        return highlighted != null ? highlighted : userName;
+    }
 }
